The banner tests only ask whether some banner view exists in a layout. A module that stacks a second banner on the player, or a hide that leaves an old banner behind while a new module adds its own, still passes every check. The player would then show doubled banners on screen. The tests should tell one banner from several. They should state that the player holds exactly one banner after a show, after a new module's show following a hide, and after a single module is shown twice. They should also confirm that hiding leaves none.

The banner assertions today rest on findBanner. It walks the view tree depth-first and returns the first MaxAdView it meets, or null when there is none. That answers "is there a banner" but not "how many". In bannerShowsOnThePlayerHidesAndShowsAgain, the final assertNotNull(findBanner(player)) passes whether the new module placed one banner or the old one is still there next to it. After the first banner.show(), the same check cannot notice that one show put two views in. In the off-screen container test, assertNotNull(findBanner(offScreen)) has the same blind spot.

The gap matters because doubled banners are the failure this flow most likely invites. Per the existing comment, feel_showBannerAdView builds a new BannerAdModule each time. A game that calls show again without hiding first, or a hide that only detaches from one parent, would stack banners. The current checks stay green in every such case.

I add a counting companion to findBanner, countBanners(View). It mirrors the existing search. A MaxAdView counts as one and is not descended into, which is the point where findBanner stops as well. A ViewGroup sums its children. Any other view counts zero. I keep findBanner as it is, because the null checks read well where absence is the claim. I then state counts where the number is the point. I prefer this to rewriting findBanner to collect a list, because the other tests and the "null when the tree holds none" contract of findBanner stay untouched.

With the helper in place, I sharpen three existing spots without loosening anything. In bannerShowsOnThePlayerHidesAndShowsAgain, I assert a count of 1 after the first show, next to the existing assertNotNull. After the fresh module's show, I keep the assertNotNull and add assertEquals(1, countBanners(player)). I update its comment to say that the hidden banner must not come back beside the new one. In the off-screen test, one loadInto on a detached FrameLayout should leave exactly one banner in it, so I add a count of 1 beside the not-null check.

I also add one new case at the end of the class, bannerShownTwiceByOneModuleStaysSingle. It builds one BannerAdModule on the player, calls show, idles, calls show again and idles again. It then expects a count of 1. After hide and idle, it expects a count of 0. The zero check uses countBanners rather than findBanner so that both ends of the case read as numbers. Zero there means the same as the null check elsewhere.

For an example, take a player holding one banner, where a second show on the same module adds another. Today findBanner(player) returns the first MaxAdView and assertNotNull passes. Under the new lines, countBanners(player) returns 2 and assertEquals(1, ...) fails, which is the point. For a correct player with a single banner, both findBanner and countBanners succeed, with 1 from the count. For the detached container, a single loadInto gives 1, so the new assertion holds as long as a request places only one view.

Edge cases follow from stopping at the MaxAdView. If the banner view carries inner views of its own, even MaxAdView subclasses, they are not counted, so a banner's internals cannot inflate the number. A banner wrapped in an extra container by BannerAdModule is still found, because the recursion goes through any ViewGroup. The count for player also includes anything placed under it by other code in the same test. That is why the new case only shows and hides the banner, and why I do not add a count to the hidden-container test, where a GONE FrameLayout sits under the player.

Nothing outside the test class changes. The helper is private and static like findBanner. The new case needs no new imports, since assertEquals, BannerAdModule, MaxAdView, View and ViewGroup are already imported. initAd still rebuilds the wiring before it, so it does not depend on other tests' state.

@@ -146,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Counts every MaxAdView in the tree, stopping at each like findBanner does, so tests can
+     * tell one banner from several stacked in the same layout.
+     */
+    private static int countBanners(View view) {
+        if (view instanceof MaxAdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBanners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialShowsOnceReadyWithinIntervalAndLimit() {
         // One MAX network id, not looping.
@@ -190,6 +207,7 @@
         banner.show();
         idle();
         assertNotNull(findBanner(player));
+        assertEquals(1, countBanners(player));
         banner.hide();
         idle();
         // hide takes the banner view out of the tree rather than just hiding it, since no
@@ -199,8 +217,10 @@
         // as feel_showBannerAdView does, a new module
         new BannerAdModule(activity, player).show();
         idle();
-        // A fresh module after a hide must place a banner again.
+        // A fresh module after a hide must place a banner again, and only one: the hidden banner
+        // must not come back beside it.
         assertNotNull(findBanner(player));
+        assertEquals(1, countBanners(player));
     }
 
     @Test
@@ -254,6 +274,8 @@
         new ads2.AdManager().newRequest(BannerAdModule.PLACEMENT, false).loadInto(offScreen);
         idle();
         assertNotNull(findBanner(offScreen));
+        // One request places exactly one banner.
+        assertEquals(1, countBanners(offScreen));
 
         AdCache.getInstance().clear();
         FrameLayout hidden = new FrameLayout(activity);
@@ -290,4 +312,18 @@
         assertEquals(new HashSet<>(loadOrder), new HashSet<>(shown));
         assertNotEquals(loadOrder, shown);
     }
+
+    @Test
+    public void bannerShownTwiceByOneModuleStaysSingle() {
+        BannerAdModule banner = new BannerAdModule(activity, player);
+        banner.show();
+        idle();
+        // A second show on the same module must not stack another banner on the player.
+        banner.show();
+        idle();
+        assertEquals(1, countBanners(player));
+        banner.hide();
+        idle();
+        assertEquals(0, countBanners(player));
+    }
 }
